On the owner certification detail page, the owner name only ever appears masked. A reviewer who has to pass or reject the application therefore cannot check the name against the submitted images. While an application is awaiting review, let the reviewer long-press the name to see it in full, and long-press again to hide it. The name should still start out masked every time the detail loads. Processed applications should stay masked.

In `bindDetail`, the owner name goes to the screen only as `ownerName.maskNameChars()`, and nothing on that line offers a way to the full value. That suits a page somebody just glances at, but this page is also where an application is decided. The reviewer probably compares the claimed owner with the uploaded pictures, and a partly hidden name cannot confirm a match. The full name is already in the bean being bound, so no extra request is needed to display it.

The simplest alternative is to drop the mask whenever the application is pending, but that would expose the name to anyone who merely opens the page. I prefer to keep the mask as the default and make revealing the name a deliberate act. A long press does this without a new layout element or a new string, and it leaves the ordinary tap alone. I limit the feature to the name: the phone keeps its `maskMiddleDigits()` line, because the name is what gets compared with a document. I use `isForDeal()` as the condition, since it should be the bean's own test for an application that still needs a decision.

The revealed state can be a local variable captured by the listener instead of an activity field. Each bind then starts again from the masked text with a fresh `false`, so a name revealed before a reload does not stay open afterwards. The case that needs care is a page that changes from pending to processed while it is open. The `TextView` is the same object across binds, so a listener set by the earlier bind would survive and still reveal the name. The processed branch therefore has to clear the listener. It also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

Take a pending application whose `ownerName` is "ABCD". Today the view shows the result of `"ABCD".maskNameChars()`, and a long press has no handler here that would change it. With the new function the view starts with that same masked text, the first long press shows "ABCD", and the second returns to the masked text. For a processed application with the same name, the masked text is all that ever appears, as now. The listener returns true, so a long press is consumed and does not also count as a click.

Callers open this page with an activity and an id, from the message list, the application lists and the to-do tasks, and `start` needs no change for this. A test should pin down four things: the initial text is masked, two long presses on a pending application reveal and then hide the name, a second bind masks a revealed name again, and a rebind with a processed bean leaves the view without long-press behaviour. The last check matters most, because it covers the listener left over from the earlier bind.

@@ -111,7 +111,7 @@
             mDataBind.mTvCommunityName.text = this.communityName
             mDataBind.mTvHouseName.text = this.houseFullName
             mDataBind.mTvHouseSerialNumber.text = this.serialNumber
-            mDataBind.mTvOwnerName.text = this.ownerName.maskNameChars()
+            bindOwnerName(this)
             // A null owner phone becomes an empty string before masking, so the text view never
             // receives null.
             mDataBind.mTvOwnerPhone.text = (this.ownerPhone ?: "").maskMiddleDigits()
@@ -163,6 +163,32 @@
      */
     private lateinit var mPicAdapter: WorkOrderPicAdapter
 
+    /**
+     * Every bind starts with the masked owner name. While the application is waiting for review, a
+     * long press switches between the masked and the full name, so that the reviewer can check it
+     * against the submitted images.
+     */
+    private fun bindOwnerName(detail: OwnerCertificationApplyBean) {
+        val nameView = mDataBind.mTvOwnerName
+        nameView.text = detail.ownerName.maskNameChars()
+
+        if (!detail.isForDeal()) {
+            // The view is reused when the detail reloads after an audit, so the listener of the
+            // earlier bind has to go. Setting a listener, even null, makes the view long-clickable,
+            // which is why the flag is reset last.
+            nameView.setOnLongClickListener(null)
+            nameView.isLongClickable = false
+            return
+        }
+
+        var isRevealed = false
+        nameView.setOnLongClickListener {
+            isRevealed = !isRevealed
+            nameView.text = if (isRevealed) detail.ownerName else detail.ownerName.maskNameChars()
+            true
+        }
+    }
+
     private fun getPageData() {
         mViewModel.getVerifyDetail(mId)
     }
